A saved note can be added or deleted, but not corrected. To fix a typo today, the caller has to delete the note by its position and save the new wording separately. That puts the original at risk if the second step never happens, and it silently leaves one note fewer when the new wording matches another note. We want to change the text of an existing note in a single operation. The caller should learn whether the change took effect, and a refused change must leave every note as it was. Saving, listing and deleting should behave as they do now.

Notes for a tutorial currently support two writes. `saveNote` reads the list, appends the text and stores the result as a set, and `deleteNote` reads the list, drops one position and stores the rest. Nothing expresses "this note now reads differently", so a caller that wants it has to chain the two. The notes screen already calls both, so such a chain is easy to write, but it is a poor substitute for a real edit.

The chain has two weaknesses. Between the delete and the save, the note exists nowhere in the preferences, so if the flow stops there the user's text is gone. The second is collision. Take a tutorial with the notes "a" and "b", and suppose the user changes "a" to "b". Deleting "a" leaves "b", and saving "b" adds a duplicate that `toSet` drops, so one note remains and nobody is told. With the new `updateNote`, the same request returns false and both "a" and "b" stay stored. For a harmless change, "a" to "c", the new function returns true and the stored notes become "c" and "b" through a single write.

I first consider identifying the note by index, because `deleteNote` does. The header comment explains why that is weak here: indexes come from the iteration order of a set. An edit also stays open much longer than a tap on delete, so a position remembered when editing began may point at another note by the time the new text arrives. The text itself is a better handle, since a set cannot hold the same string twice, and the old wording therefore picks out exactly one note or none. `deleteNote` keeps its index parameter, because the notes screen passes one and changing that is a different job.

The checks run in a deliberate order. If the old text is not among the notes, the function returns false without writing, which covers a note deleted in the meantime. If old and new text are equal, it returns true without writing, because the note already reads as requested. This has to come before the collision check, otherwise an unchanged note would collide with itself and be refused. Only then does a new text that belongs to a different note lead to false. I prefer refusing over merging, because merging discards a note the user never asked to delete, and the Boolean lets a screen explain why nothing changed.

One limit remains. Replacing the element at its list position does not pin it there, because the result is stored as a set again and the edited note may show up elsewhere in the next listing. A fixed order would need a different stored format, which would affect notes people already have, so I leave it alone and say so in the header comment.

A third writer would repeat the same `putStringSet` line with the same prefix once more, so I move that write into a private `storeNotes` and let all three use it. It builds the same key, applies the same `toSet` and finishes with the same `apply`. `saveNote` therefore still ignores a duplicate, and `deleteNote` still writes only when the index is in range. Neither needs its own preferences handle any longer, so those locals go.

Tests should pin a successful edit by comparing the notes as a set, not by position, and should check that the count stays at two. They should also cover an unknown old text, an edit to identical text, and an edit onto another note's text, asserting both the returned value and the untouched contents. An edit for one tutorial should leave another tutorial's notes alone. The screen still has to be wired to the new function separately, and it should refresh its list afterwards, as it does with `getNotes` today.

@@ -3,7 +3,9 @@
  * Favorites are a single string set. Each tutorial's notes sit under the notes prefix plus the
  * tutorial ID. Every call reopens the preferences from the given context and writes with apply,
  * which commits in the background but updates the in-memory values at once. Because notes are
- * stored as a set, list indexes come from the set's iteration order.
+ * stored as a set, list indexes come from the set's iteration order. Editing therefore finds a
+ * note by its text, which is unique within a tutorial, and an edited note may change its position
+ * in the list.
  */
 package cn.lanveria.aizs.data
 
@@ -34,12 +36,11 @@
     }
 
     fun saveNote(context: Context, tutorialId: String, note: String) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val notes = getNotes(context, tutorialId).toMutableList()
         notes.add(note)
-        // toSet drops duplicates, so saving a note identical to an existing one leaves the stored
-        // set unchanged.
-        prefs.edit().putStringSet(NOTES_PREFIX + tutorialId, notes.toSet()).apply()
+        // storeNotes drops duplicates, so saving a note identical to an existing one leaves the
+        // stored set unchanged.
+        storeNotes(context, tutorialId, notes)
     }
 
     fun getNotes(context: Context, tutorialId: String): List<String> {
@@ -48,13 +49,32 @@
         return notesSet.toList()
     }
 
+    // Returns true when the note reads newNote afterwards, false when the edit was refused and
+    // storage is untouched.
+    fun updateNote(context: Context, tutorialId: String, oldNote: String, newNote: String): Boolean {
+        val notes = getNotes(context, tutorialId).toMutableList()
+        val index = notes.indexOf(oldNote)
+        if (index == -1) {
+            return false
+        }
+        if (oldNote == newNote) {
+            return true
+        }
+        // Another note already has this text. Storing both in a set would merge them and lose one.
+        if (newNote in notes) {
+            return false
+        }
+        notes[index] = newNote
+        storeNotes(context, tutorialId, notes)
+        return true
+    }
+
     fun deleteNote(context: Context, tutorialId: String, noteIndex: Int) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val notes = getNotes(context, tutorialId).toMutableList()
         // An out-of-range index, for example 3 when two notes exist, leaves storage untouched.
         if (noteIndex in notes.indices) {
             notes.removeAt(noteIndex)
-            prefs.edit().putStringSet(NOTES_PREFIX + tutorialId, notes.toSet()).apply()
+            storeNotes(context, tutorialId, notes)
         }
     }
 
@@ -62,4 +82,9 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return prefs.getStringSet(FAVORITES_KEY, emptySet()) ?: emptySet()
     }
+
+    private fun storeNotes(context: Context, tutorialId: String, notes: List<String>) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putStringSet(NOTES_PREFIX + tutorialId, notes.toSet()).apply()
+    }
 }
